A chart's track list can be rewritten wholesale or edited by track id, but nothing edits it by position. Removing a track by id leaves a hole in the stored positions. To put a track in the middle of a chart, or to move one, a caller has to work out and rewrite every affected position itself. We need to insert a track at a position, remove the track at a position, and move a track from one position to another. Each of these should keep the positions contiguous and apply completely or not at all.

Today the link table knows two ways to address a row. One is the whole chart, used by deleteByChart and queryByChart. The other is the pair of ChartId and TrackId, used by updateRow and deleteByChartAndTrack. The position, TrackIndex, is only ever written as a value. insertRow stores whatever index it is given, and updateRow overwrites the index of an existing pair. The DatabaseManager code passes a loop counter i as that index, so the whole list is probably rewritten in order whenever it changes.

That is why position edits are awkward. Take a chart holding A at 0, B at 1 and C at 2. deleteByChartAndTrack for B deletes one row, and the chart is left with A at 0 and C at 2. queryByChart still orders correctly, but the indexes no longer match list positions, and the next caller that inserts at 2 collides with C. If B had been linked twice, both of its rows go. Moving A to the end means rewriting all three rows, and that is what the loop in the manager does.

I want three operations that address a link by its position: remove the link at an index, insert a track at an index, and move the link at one index to another. Each must shift its neighbours so the positions stay 0..n-1, and each must run as one unit. Otherwise a failure halfway leaves two rows at the same index or a hole.

The shifting belongs in one private helper that adds a delta to TrackIndex for all rows of a chart between an inclusive first and last index. ContentValues cannot express "TrackIndex + 1", so this is the one place where I use execSQL with bind arguments instead of update. The chart id and the bounds are bound, not formatted into the string, the same way queryByChart binds its chart id. An open upper bound is simply Integer.MAX_VALUE. The alternative the existing code suggests would be to read the rows back through queryByChart and call updateRow for each one. That costs a query plus one update per row, and because it works by track id it mishandles a track that appears twice. A single range update does neither.

Removing by position deletes rows with that ChartId and TrackIndex, then shifts everything from index + 1 upward down by one. If nothing was deleted, nothing shifts, and the returned count tells the caller so. With A, B, C at 0, 1, 2, removing index 1 leaves A at 0 and C at 1, where today's id-based delete leaves C at 2. Inserting at an index first shifts the rows at that index and above up by one, then calls insertRow with the requested index. If the insert returns -1, I do not mark the transaction successful, so endTransaction rolls the shift back and the list is unchanged. Inserting D at 1 into A, B, C gives A 0, D 1, B 2, C 3.

Moving has the problem that the moving row's target position is occupied while the others shift. I park the row at -1 with a plain update, which also tells me whether anything sits at fromIndex. Then I shift the range between the two positions: fromIndex + 1 to toIndex down by one when moving later, or toIndex to fromIndex - 1 up by one when moving earlier. Finally I set the parked row to toIndex. Moving index 0 to 2 in A, B, C gives B 0, C 1, A 2. Moving 2 to 0 gives C 0, A 1, B 2. When the two indexes are equal, no range shifts and the row is put back where it was. This relies on no real link having index -1. Callers write non-negative loop counters, so that probably holds, but it is worth checking that nothing else writes negative positions.

Android transactions nest, so the three operations can be called from inside a transaction the manager already holds. One thing to keep in mind: if the inner insert fails, the outer transaction is marked failed too. That is the right outcome for a half-made edit. None of the existing methods change. deleteByChartAndTrack keeps its documented behaviour of dropping every link of that track, so the manager sees exactly what it sees today. The header comment, which says the id pair is the only key for single edits, needs a sentence about the position-based helpers.

Edge cases a test should pin down:
- Removing or moving from an empty position returns 0 and leaves the rows untouched.
- Inserting past the end just appends, because the shift matches no rows.
- Inserting at 0 moves every row up.
- Two rows at the same index are both removed, and later rows still shift by exactly one.
- Links of other charts never shift.
- After each operation, queryByChart returns the expected order, and the indexes are contiguous from 0.
- A failed insert leaves the old indexes in place.

A test for the move cases should check both directions and the equal-index case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered track list of each chart as link rows in ChartTracks, one row per chart and
  * track pair with that track's position. Writes go through toContentValues, and the pair (ChartId,
- * TrackId) is the key for update and single delete. queryByChart reads the list back as full
- * Tracks rows in position order.
+ * TrackId) is the key for update and single delete. Position-based helpers insert, remove or move
+ * a link by its TrackIndex and shift the neighbouring links so positions stay contiguous.
+ * queryByChart reads the list back as full Tracks rows in position order.
  */
 package com.fentaria.kleek.database;
 
@@ -38,8 +39,44 @@
         return database.delete("ChartTracks", "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chart.getId()), String.valueOf(trackId)});
     }
 
+    /**
+     * Removes the link at one position of the chart and moves every later track up by one. Returns
+     * the number of links removed; when it is 0 nothing shifts.
+     */
+    public static int deleteAtIndex(SQLiteDatabase database, long chartId, int index) {
+        database.beginTransaction();
+        try {
+            int count = database.delete("ChartTracks", "ChartId == ? AND TrackIndex == ?", new String[]{String.valueOf(chartId), String.valueOf(index)});
+            if (count > 0) {
+                shiftIndexes(database, chartId, index + 1, Integer.MAX_VALUE, -1);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static long insertRow(SQLiteDatabase database, ChartItem chart, TrackItem track, int index) {
         return database.insert("ChartTracks", "_id", toContentValues(chart, track, index));
+    }
+
+    /**
+     * Links the track at the given position and moves the track already there, and every later
+     * one, down by one. Returns the new row id, or -1 if the insert fails and nothing shifts.
+     */
+    public static long insertRowAt(SQLiteDatabase database, ChartItem chart, TrackItem track, int index) {
+        database.beginTransaction();
+        try {
+            shiftIndexes(database, chart.getId(), index, Integer.MAX_VALUE, 1);
+            long rowId = insertRow(database, chart, track, index);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -48,6 +85,41 @@
      */
     public static int updateRow(SQLiteDatabase database, ChartItem chart, TrackItem track, int index) {
         return database.update("ChartTracks", toContentValues(chart, track, index), "ChartId == ? AND TrackId == ?", new String[]{String.valueOf(chart.getId()), String.valueOf(track.getId())});
+    }
+
+    /**
+     * Moves the link at fromIndex to toIndex and shifts the links between them by one place.
+     * Returns the number of links moved, 0 if fromIndex holds no track.
+     */
+    public static int moveRow(SQLiteDatabase database, long chartId, int fromIndex, int toIndex) {
+        database.beginTransaction();
+        try {
+            ContentValues parked = new ContentValues();
+            parked.put("TrackIndex", -1);
+            int count = database.update("ChartTracks", parked, "ChartId == ? AND TrackIndex == ?", new String[]{String.valueOf(chartId), String.valueOf(fromIndex)});
+            if (count > 0) {
+                if (fromIndex < toIndex) {
+                    shiftIndexes(database, chartId, fromIndex + 1, toIndex, -1);
+                } else if (fromIndex > toIndex) {
+                    shiftIndexes(database, chartId, toIndex, fromIndex - 1, 1);
+                }
+                ContentValues placed = new ContentValues();
+                placed.put("TrackIndex", toIndex);
+                database.update("ChartTracks", placed, "ChartId == ? AND TrackIndex == ?", new String[]{String.valueOf(chartId), "-1"});
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the TrackIndex of every link of the chart whose index lies in [first, last].
+     */
+    private static void shiftIndexes(SQLiteDatabase database, long chartId, int first, int last, int delta) {
+        database.execSQL("UPDATE ChartTracks SET TrackIndex = TrackIndex + ? WHERE ChartId == ? AND TrackIndex >= ? AND TrackIndex <= ?",
+                new Object[]{delta, chartId, first, last});
     }
 
     public static ContentValues toContentValues(ChartItem chart, TrackItem track, int index) {
